Building an analytics event today means assembling the whole values map by hand and passing it in with one call. Adding a single value, or combining a prepared map with a few extra entries, forces the caller to create and fill a map of its own first. A caller that adds to a map it has already handed over also changes that map behind its owner's back. The builder should accept values one entry or one map at a time. It must never change a map the caller gave it, and events it has already built must stay as they were. Keys should be written in the order they were added. Passing a whole map must keep working exactly as it does now.

The nested builder has three fields, and the only way to give it values is value(Map), which stores whatever reference it receives. build() passes path, eventType and that reference straight to the public constructor. The constructor swaps a null map for an empty ImmutableMap and otherwise keeps the caller's map as it is. So an event is only ever as good as a map the caller built in full beforehand, and the event shares that map with the caller.

This gets awkward as soon as an event carries more than a constant set of values. The conference-creation and invitation events are built through this builder, and each of them, or any new event, has to create a map, fill it and pass it in. A call site that wants a shared base map plus one extra key has two choices. It can copy the map by hand, or it can put into the base map directly, which quietly changes every event and every other holder of that map. The builder is where this belongs. Its job is to assemble an event, and assembling the value map is most of that work.

I want two new builder methods. put(key, value) adds one entry. putAll(map) adds every entry of a map. Each replaces earlier values under the same key, the same as Map.put. value(Map) keeps its present meaning: it replaces whatever was collected so far and uses the given map as it is. I keep that sharing on purpose. Callers rely on value(Map) today, and the task asks me not to change what they get. Only the new entry-wise path gets the new copying behaviour.

The main design question is when to copy. I add a boolean, ownsValue, that says whether value points at a map the builder created itself. The first put or putAll calls a small private helper, ensureOwnedValue. If the builder does not yet own its map, the helper creates a LinkedHashMap, copies any map given earlier through value into it, and switches to that map. So value(m) followed by put("b", 2) never touches m. A later value(...) resets ownsValue to false, so the next put copies again and does not write into the newly handed map.

I choose LinkedHashMap over a plain HashMap so the JSON that getSerializedValue produces lists keys in the order they were first added. That makes stored values easier to read and stable between runs. Keys copied from a map given through value come first, in that map's own iteration order, and entries put later follow in the order they are put. LinkedHashMap also accepts null values, as callers' own maps usually do. Collecting into an ImmutableMap.Builder would be the other obvious choice, since the file already uses Guava's ImmutableMap. But it rejects null values when they are put and duplicate keys at build time, which would turn put("a", null) or a repeated key into an exception. Nothing thrown from build exists today.

build() has to protect events that are already built. If the builder owns its map, build() passes a fresh LinkedHashMap copy to the constructor. So builder.put("a", 1).build() followed by builder.put("b", 2).build() gives two events, {a=1} and {a=1, b=2}, and the first is not changed by the second put. If the builder does not own a map, build() passes this.value unchanged, exactly as today. That covers both value(m) and no value call at all, so the constructor's null-to-empty swap still applies when nothing was given.

Here is an example under the present code. A caller that wants {"source":"web","count":3} must write its own map, call put twice on it, then pass it to value. Under the new code, builder().eventType("x").put("source", "web").put("count", 3).build() gives getValue() equal to {source=web, count=3}, and getSerializedValue() returns {"source":"web","count":3} in that key order. Second example: with m = {a=1}, value(m).put("b", 2).build() leaves m as {a=1} and gives the event {a=1, b=2}. Today there is no way to express this without changing m.

Edge cases. putAll(null) adds nothing and does not claim ownership, so a builder that receives only putAll(null) still passes null and ends up with the constructor's empty ImmutableMap. putAll of an empty map does claim ownership and gives an empty LinkedHashMap, which serializes to the same {} as today's empty map. A null key is accepted by LinkedHashMap, just as it could already arrive inside a map given to value. Jackson probably cannot write a null map key, and getSerializedValue already catches JsonProcessingException, logs it and returns an empty string. So I leave that path as it is and add no new check. putAll takes Map<String, ?>, so a caller holding a Map<String, String> can pass it without a cast.

Several comments become false and need updating. The class header says build passes its three fields straight to the constructor. That now holds only when no put was made since the last value call, so the header must say that build passes either the map given to value or a snapshot of the collected entries. The builder's Javadoc gains a paragraph on the two ways of giving values, the copy on first put, and key order. The constructor's comment says a builder on which value() was never called yields an empty map. It should now read "neither value() nor put() nor putAll()". Otherwise put alone would look like it yields an empty map. The field comment on value, about NON_NULL never dropping the field, stays true as written. The builder's toString still prints this.value, which now shows either the given map or the collected one. That is fine.

The import of java.util.LinkedHashMap has to be added next to java.util.Map. Nothing else outside the builder changes. The public constructor, the getters and the JSON keys path, event and value stay as they are. So the constructor call that rebuilds events from stored data, and the reads of getValue and getSerializedValue when storing and forwarding events, keep working unchanged.

A test should pin down several things. It should check that put and putAll collect entries in insertion order and that a later put replaces an earlier value. It should check that value(m) followed by put leaves m unchanged, and that a value(...) after put discards the collected entries. It should check that an event built earlier does not change when the builder is used again. Finally, it should check that a builder with no value calls, or only putAll(null), still yields an empty map and serializes it as {}.

@@ -1,7 +1,9 @@
 /*
  * Holds one analytics event: a path, an event type and a map of values, written by Jackson under
- * the keys path, event and value. Instances are usually made through the nested builder, whose
- * build passes its three fields straight to the public constructor. The constructor swaps a null
+ * the keys path, event and value. Instances are usually made through the nested builder, which
+ * either takes a whole map through value or collects single entries through put and putAll; its
+ * build passes path and eventType straight to the public constructor, together with either the
+ * map given to value or a snapshot of the collected entries. The constructor swaps a null
  * map for an empty immutable one, so getValue and getSerializedValue never see null.
  * getSerializedValue renders the map as JSON text and is kept out of the object's own JSON by
  * JsonIgnore.
@@ -16,6 +18,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.syteza.transport.utils.JsonProcessor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -46,17 +49,29 @@
 
     /**
      * No field is checked, so an event built without path or eventType carries null for them.
+     * <p>
+     * Values can be given as a whole map through value, or entry by entry through put and putAll.
+     * A map given to value is used as it is until the first put or putAll, which copies it into a
+     * map of the builder's own, so the caller's map is never changed. Entries put later follow in
+     * the order in which they are put.
      */
     public static class TrackEventBuilder {
         private String path;
         private String eventType;
         private Map<String, Object> value;
+        // True once value points at a map created by this builder rather than one handed to value().
+        private boolean ownsValue;
 
         TrackEventBuilder() {
         }
 
         public TrackEvent build() {
-            return new TrackEvent(this.path, this.eventType, this.value);
+            // A map of the builder's own is copied, so later puts on this builder do not reach
+            // events that were already built.
+            Map<String, Object> builtValue = this.ownsValue
+                    ? new LinkedHashMap<String, Object>(this.value)
+                    : this.value;
+            return new TrackEvent(this.path, this.eventType, builtValue);
         }
 
         public TrackEvent.TrackEventBuilder eventType(String eventType) {
@@ -73,9 +88,45 @@
             return "TrackEvent.TrackEventBuilder(path=" + this.path + ", eventType=" + this.eventType + ", value=" + this.value + ")";
         }
 
+        /**
+         * Replaces all values collected so far with the given map, which is used as it is.
+         */
         public TrackEvent.TrackEventBuilder value(Map<String, Object> value) {
             this.value = value;
+            this.ownsValue = false;
             return this;
+        }
+
+        /**
+         * Adds one value, replacing any earlier value under the same key.
+         */
+        public TrackEvent.TrackEventBuilder put(String key, Object value) {
+            ensureOwnedValue();
+            this.value.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, replacing earlier values under the same keys. A null
+         * map adds nothing.
+         */
+        public TrackEvent.TrackEventBuilder putAll(Map<String, ?> values) {
+            if (values != null) {
+                ensureOwnedValue();
+                this.value.putAll(values);
+            }
+            return this;
+        }
+
+        private void ensureOwnedValue() {
+            if (!this.ownsValue) {
+                Map<String, Object> owned = new LinkedHashMap<String, Object>();
+                if (this.value != null) {
+                    owned.putAll(this.value);
+                }
+                this.value = owned;
+                this.ownsValue = true;
+            }
         }
     }
 
@@ -109,8 +160,8 @@
     public TrackEvent(String path, String eventType, Map<String, Object> value) {
         this.path = path;
         this.eventType = eventType;
-        // For example, a builder on which value() was never called yields an empty map here
-        // instead of null.
+        // For example, a builder on which neither value() nor put() nor putAll() was called
+        // yields an empty map here instead of null.
         this.value = Optional.fromNullable(value).or(ImmutableMap.<String,Object>of());
     }
 }
